Choosing a category in the type dialog only brings it into view in the horizontal strip, often flush against an edge with its neighbours hidden. It should end up centred, as it does when tapped in the strip, so both ways of choosing leave the strip looking alike.

The two ways of picking a category leave the strip in different positions. The tap handler computes `view.left - itemWidth + view.width / 2`, where `itemWidth` is half of `screenWidth`, and scrolls by that amount. The dialog callback only calls `scrollToPosition(position)`, which stops as soon as the item is fully visible. A category further along the strip therefore lands at the right edge, and the categories after it stay out of sight.

I want one formula for both paths, so I move it into a local function, `centerSortItem`, next to `screenWidth`. I considered giving the layout manager a fixed offset for the dialog path, but that offset depends on the item's width, which is unknown for an off-screen item and probably varies with its text. Instead I keep `scrollToPosition` and centre afterwards. That call only takes effect at the next layout, so measuring immediately would find a stale view or none. Posting the second step to the strip lets the pending layout run first, and then `findViewHolderForAdapterPosition` can supply the item.

Take a `screenWidth` of 1080 and a strip that spans the screen. If the dialog picks a 200 px wide item beyond the right edge, today it stops with left at 880 and its centre at 980. With the new step the strip scrolls by a further 880 - 540 + 100 = 440, so the centre reaches 540. Tapping an item with left 700 and width 200 still scrolls by 260, as it does now.

Near either end, `scrollBy` stops at the limit of the content, so the first and last categories cannot be centred, which already holds for taps. If no view holder exists when the posted step runs, the item simply stays where `scrollToPosition` put it. The posted code uses a captured `sortList` instead of `requireView()`, so it does not throw if the fragment's view is destroyed in between. A UI test should pick a middle category off-screen through the dialog and check its centre, then check that the first category rests at the start.

@@ -61,9 +61,16 @@
         super.onViewCreated(view, savedInstanceState)
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        // The full display width in pixels; the strip's tap handler uses half of it as the
-        // screen's horizontal middle.
+        // The full display width in pixels; centerSortItem uses half of it as the screen's
+        // horizontal middle.
         val screenWidth = dm.widthPixels
+        val sortList = view.findViewById<RecyclerView>(R.id.sort_recyclerview)
+        //计算点击的项居中
+        fun centerSortItem(item: View) {
+            // Example: with screenWidth 1080 the middle is 540; an item with left 700 and width
+            // 200 gives 700 - 540 + 100 = 260, so scrolling by 260 px moves its centre to 540.
+            sortList.scrollBy(item.left - screenWidth / 2 + item.width / 2, 0)
+        }
         typeDialog = HomeTypeDialog(requireContext(),ArrayList())
         view.findViewById<ImageView>(R.id.typeDialogImg).setOnClickListener {
             typeDialog?.run {
@@ -86,7 +93,12 @@
             typeDialog?.setTypeList(leftAdapter.data as ArrayList<GameLeftBeanItem>)//更新全部分类dialog
             baseViewModel.getRightList()
             autoScrollType=true
-            view.findViewById<RecyclerView>(R.id.sort_recyclerview).scrollToPosition(position)
+            sortList.scrollToPosition(position)
+            // scrollToPosition only makes the item visible, and only at the next layout, so the
+            // centring is posted to run once the item has been laid out.
+            sortList.post {
+                sortList.findViewHolderForAdapterPosition(position)?.let { centerSortItem(it.itemView) }
+            }
         }
 
         val bar = requireView().findViewById<RelativeLayout>(R.id.frag_root).layoutParams as ViewGroup.MarginLayoutParams
@@ -156,12 +168,7 @@
             }
         )
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            //计算点击的项居中
-            val itemWidth: Int = screenWidth / 2
-            // Example: with screenWidth 1080 the middle is 540; an item with left 700 and width
-            // 200 gives 700 - 540 + 100 = 260, so scrolling by 260 px moves its centre to 540.
-            val scollX = view.left - itemWidth + view.width / 2
-            requireView().findViewById<RecyclerView>(R.id.sort_recyclerview).scrollBy(scollX,0)//滑动到当点击的项居中的位置
+            centerSortItem(view)//滑动到当点击的项居中的位置
 
             requireView().findViewById<RecyclerView>(R.id.right).scrollToPosition(0)
             leftAdapter.data.forEach {
